The UpgradePackage 6100→9000 conversion step treats revision 6100 only as a floor. An UpgradePackage MO that is already at 9000 passes the check and still gets a stepLabel set action, and the add action with 21 default attribute values is queued anyway. That includes runs where every MO is already current and runs with no UpgradePackage MO at all. The step should convert only UpgradePackage MOs still below 9000. When none are left, it should queue nothing and still report the step as not postponed. The existing postponement for MOs below 6100 must stay as it is.

Today prepareConvert does two things in a row. First it runs isCorrectMoDataRevision, which walks the collection and flags any UpgradePackage MoData whose getRevision() is below 6100. If one is found it logs them all and prepareConvert returns true without queuing anything. If none is found, it calls createAttributesToBeSet and createAttributesToBeAdded with the whole collection and returns false. The comment inside the check says it outright: this is a lower bound only, and an MO already at 9000 passes.

That lower bound is right for the postponement decision, but nothing after it looks at the upper end. createAttributesToBeSet queues one SetAttributeConverterAction for every UpgradePackage MO it sees, keyed by LDN, whatever its revision. createAttributesToBeAdded does not read aMoDatas at all, so it always queues one AddAttributeConverterAction with 21 attributes such as TotalSumOfInstalledLMs at 0, PreviousState at -1 and empty sequences for SU_LMs and DynamicClassPath. An MO at 9000 already carries those attributes. Running the step over it is at best wasted work. At worst the add action probably resets live values to their defaults; what exactly happens depends on how the framework applies the add action, which I still have to check.

Two inputs show the gap. Take a collection with one UpgradePackage MO at 6100 and another at 9000. Today the check passes, two set actions are queued (one per LDN), then the add action, and false comes back. Now take a collection with only a 9000 MO, or no UpgradePackage MO at all, or an empty collection. The check still returns true because nothing falls below 6100, and the step queues a set action for each UpgradePackage MO present plus the add action. Even the empty collection ends with one add action in myConverterActions.

What I want is a second filter that runs after the revision check. It keeps only the UpgradePackage MOs that are below 9000, and everything downstream works on that reduced collection. If the reduced collection is empty, prepareConvert returns false straight away with nothing queued. False is correct there because there is nothing to postpone; the step simply has no work.

I considered folding this into isCorrectMoDataRevision, but that method is between "@GeneratedCode ... Do not remove" markers. Its boolean result also means something else: "some MO is too old, put the converter last". An MO at 9000 is not too old, and treating it as a failure would postpone the whole step for data that is simply up to date. So the check stays as it is apart from its comment, and the new filtering lives in its own private method that returns a Collection.

I also considered filtering inside createAttributesToBeSet, but it is public. Its contract is "one set action per UpgradePackage MO in what you hand me", and something outside this class may call it. Changing what it does with a given collection would surprise such callers. It is cleaner for prepareConvert to hand it a collection that is already filtered. Its javadoc then needs to say plainly that it does no revision filtering of its own and that prepareConvert passes it only the MOs still below 9000.

The target revision 9000 already appears as a literal in the super call. I am adding a private static final TARGET_REVISION and using it both in the constructor and in the new filter, so the two cannot drift apart. I leave the 6100 threshold alone because the generated method hard-codes its own copy, and touching that block is not part of this job.

The new method iterates in the collection's order, uses the same getMoTypeName().equals("UpgradePackage") test as the rest of the class, and collects the MOs with getRevision() below TARGET_REVISION into a LinkedList. The resulting set actions therefore keep the same relative order as before. UpgradePackage MOs at or above the target are gathered into a StringBuffer with their LDN and revision, in the same "\n\tUP ldn ... MoData revision: ..." layout the revision check uses. They are then reported in a single level-20 Trace.debug entry, which makes it clear why an MO got no set action. That entry is only produced when something was actually skipped and tracing at level 20 is valid. MOs of other types are dropped silently, as they already are in both existing loops.

The empty case gets its own level-20 debug trace in prepareConvert, which says that no UpgradePackage MO is below the target revision and that no converter actions were queued. It uses the four-argument Trace.debug form that the class already uses elsewhere.

Edge cases, using the new lines. An MO below 6100 still makes the check fail first, so prepareConvert returns true with nothing queued, exactly as now; the filter never runs on that path. For the 6100 plus 9000 collection, the check passes and the filter keeps only the 6100 MO. One set action for its LDN is queued, then the add action, and false is returned. For a collection holding only a 9000 MO, or nothing but other types, or nothing at all, the filter returns an empty list, nothing is queued and false is returned. A hypothetical MO above 9000 is treated like one at 9000 and skipped.

There is one limitation I should state. In a mixed collection the add action is still queued once, because it is not tied to an LDN. If the framework applies it to every UpgradePackage MO, the 9000 MO may still see it. This change stops the step from touching current MOs when all of them are current. It also stops the per-MO set actions for current MOs in every case, but it cannot make the shared add action selective. That would need an add action that targets LDNs, and I do not know that such an action exists.

Callers keep their results. The known test that converts four MOs including one named theCurrent expects false from MoDataConverter.convert, and every path that does not postpone still returns false. The postponement test with an MO at 5000 goes through the untouched check and still returns true. The difference a caller can observe is in myConverterActions: there are fewer set actions when current MOs are present, and no actions at all when nothing needs converting. This should be mentioned, because a test that counts actions over a collection containing a 9000 MO would probably see one set action fewer.

Several comments have to change with this. The file header has to describe the filter and the empty case. The comment before the set and add calls in prepareConvert has to say "per UpgradePackage MO still to be converted". The comment in the check that says a 9000 MO passes is still true, but it should add that such an MO is then left out of the conversion. The createAttributesToBeAdded comment about aMoDatas not being read stays true, since the method itself does not change.

A test should pin down four things. A collection with one 6100 MO and one 9000 MO should give exactly one set action, for the 6100 MO's LDN, followed by one add action, and return false. A collection with only a 9000 MO should return false with myConverterActions empty. An empty collection should also return false with no actions queued. A collection with a 5000 MO alongside a 9000 MO should still return true with nothing queued, which shows that the old postponement takes precedence over the new filter.

@@ -1,10 +1,12 @@
 /*
  * Converts UpgradePackage MO data from revision 6100 to 9000 by queuing converter actions in
  * myConverterActions. prepareConvert first checks that every UpgradePackage MoData is at revision
- * 6100 or higher. Only if that check passes does it queue one set action per UpgradePackage MO,
- * which writes back that MO's current stepLabel, followed by one add action that introduces 21 new
- * attributes with default values. If the check fails, nothing is queued and prepareConvert returns
- * true.
+ * 6100 or higher. Only if that check passes does it pick out the UpgradePackage MOs that are still
+ * below 9000 and queue one set action per such MO, which writes back that MO's current stepLabel,
+ * followed by one add action that introduces 21 new attributes with default values. UpgradePackage
+ * MOs already at 9000 or above get no set action, and when no MO is left to convert nothing is
+ * queued at all and prepareConvert returns false. If the check fails, nothing is queued and
+ * prepareConvert returns true.
  */
 package se.elnolia.cello.su.convert.step;
 
@@ -27,10 +29,17 @@
 
 public class UpgradePackage_6100_9000_Step extends ConverterStepBase {
 
+	/**
+	 * The MoData revision this step converts to. UpgradePackage MOs at this revision or above
+	 * already carry the attributes the step introduces and are left out of the conversion.
+	 */
+	private static final int TARGET_REVISION = 9000;
+
 	public UpgradePackage_6100_9000_Step() {
 		// The type name and the 6100 to 9000 revision pair are handed to the base class; 6100 is
-		// also the threshold that isCorrectMoDataRevision compares against.
-		super("UpgradePackage", new Integer(6100), new Integer(9000));
+		// also the threshold that isCorrectMoDataRevision compares against, and 9000 is the
+		// TARGET_REVISION that getMoDatasToConvert filters on.
+		super("UpgradePackage", new Integer(6100), new Integer(TARGET_REVISION));
 	}
 
 	public boolean prepareConvert(Collection aMoDatas)
@@ -52,11 +61,25 @@
 		// @GeneratedCode * End * isCorrectMoDataRevision call * Do not remove
 
 		
-		createAttributesToBeSet(aMoDatas);
+		// Only UpgradePackage MOs still below the target revision take part in the conversion;
+		// MOs already at TARGET_REVISION or above, and MOs of other types, are left out.
+		Collection theMoDatasToConvert = getMoDatasToConvert(aMoDatas);
+		if (theMoDatasToConvert.isEmpty()) {
+			// Nothing is below the target revision, so neither set nor add actions are queued.
+			// false is still returned, since nothing has to be postponed.
+			if (Trace.valid(getClass(), 20)) {
+				Trace.debug(getClass(), 20, "prepareConvert(Collection aMoDatas)",
+						"No UpgradePackage MO below revision " + TARGET_REVISION
+								+ ", no converter actions queued");
+			}
+			return false;
+		}
+
+		createAttributesToBeSet(theMoDatasToConvert);
 		// Set actions are queued before the add action, so myConverterActions ends with one set
-		// action per UpgradePackage MO followed by a single add action; false is returned only
-		// after both are queued.
-		createAttributesToBeAdded(aMoDatas);
+		// action per UpgradePackage MO still to be converted followed by a single add action;
+		// false is returned only after both are queued.
+		createAttributesToBeAdded(theMoDatasToConvert);
 		return false;
 
 	}
@@ -77,7 +100,8 @@
 		}
 
 		// This is a lower bound only: an UpgradePackage MoData at 6100 or above passes, including
-		// one already at 9000. MoDatas of other types are skipped, and an empty collection returns
+		// one already at 9000; such an MO is then left out of the conversion by
+		// getMoDatasToConvert. MoDatas of other types are skipped, and an empty collection returns
 		// true.
 		int moTypeRevisionNumber = 6100;
 		String logMessage = "Some UpgradePackage MOs has unknown MoData revision, the SU converter will be put last in the MoDataConverter list. UP information: ";
@@ -110,6 +134,51 @@
 
 	// @GeneratedCode * End * isCorrectMoDataRevision method * Do not remove
 
+	/**
+	 * Picks out the UpgradePackage MOs that still have to be converted, that is those whose
+	 * MoData revision is below TARGET_REVISION. MOs of other types are dropped, and every
+	 * UpgradePackage MO at or above the target revision is named in one trace entry so that it
+	 * can be seen why it got no set action.
+	 * 
+	 * @param aMoDatas
+	 * @return Collection of the MoDatas to convert, in the order of aMoDatas
+	 */
+	private Collection getMoDatasToConvert(Collection aMoDatas) {
+
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+					"getMoDatasToConvert(Collection aMoDatas)");
+		}
+
+		LinkedList theMoDatasToConvert = new LinkedList();
+		StringBuffer theSkippedInfo = new StringBuffer();
+
+		Iterator it = aMoDatas.iterator();
+		while (it.hasNext()) {
+			MoData moData = (MoData) it.next();
+			if (moData.getMoTypeName().equals("UpgradePackage")) {
+				if (moData.getRevision() < TARGET_REVISION) {
+					theMoDatasToConvert.add(moData);
+				} else {
+					theSkippedInfo.append("\n\tUP ldn ")
+							.append(moData.getLocalDistinguishedName())
+							.append(" MoData revision: ")
+							.append(moData.getRevision());
+				}
+			}
+		}
+
+		if (theSkippedInfo.length() > 0 && Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+					"getMoDatasToConvert(Collection aMoDatas)",
+					"UpgradePackage MOs already at revision " + TARGET_REVISION
+							+ " or above, not converted:" + theSkippedInfo);
+		}
+
+		return theMoDatasToConvert;
+
+	}
+
 	private void createAttributesToBeAdded(Collection aMoDatas)
 			throws SuConvertActionException {
 
@@ -222,8 +291,10 @@
 	}
 
 	/**
-	 * Public, and it does not run the revision check itself; prepareConvert calls it only after
-	 * the check has passed.
+	 * Public, and it does not run the revision check itself, nor does it filter on revision: it
+	 * queues a set action for every UpgradePackage MO in aMoDatas, whatever its revision.
+	 * prepareConvert calls it only after the check has passed, and hands it only the
+	 * UpgradePackage MOs that are still below revision 9000.
 	 */
 	public void createAttributesToBeSet(Collection aMoDatas) {
 
